The calendar picker test does all of its work in one long method. It builds its own dates, builds the activity, wires the callback and taps every cell, then runs four unrelated checks. The "1-based, zero-padded month and day" text is also spelled out in three places. When one check fails, the later ones never run, so a wrong range start hides whether the end or the day mark is also wrong. I want each behaviour reported by its own test, with the same conditions and the same checks as today, and the date formatting written once.

Today the single test method does everything in order. It takes Calendar.getInstance() three times and shifts two of the copies back by one day and by SELECTABLE_DAYS − 1 days. It puts yesterday's key into NaviApplication.listDates and builds a Robolectric activity. It sets a CalendarSelectView as its content, collects callback results into a list, clicks every numbered cell from dayCells, and then asserts. It checks the count of picked days, the first day's month-day text, the last day's month and day as ints, and the bottom drawable of yesterday's and today's cells. JUnit stops at the first failed assertion, so these four behaviours share one fate.

The formatting duplication is plain. key() builds year, a dash, Util.fillZero(month + 1), a dash, and Util.fillZero(day). The first-day assertion builds Util.fillZero(month + 1) + "-" + Util.fillZero(day) twice, once from a Calendar and once from the DayTimeEntity. Both sides hand over a 0-based month, so one helper that takes a 0-based month and a day covers all three. I give it two thin overloads, one for a Calendar and one for a DayTimeEntity, and key() becomes the year, a dash, and that month-day text. For today as 5 March 2024, Calendar reports month 2 and day 5. The old inline text is "03-05" and the new helper also gives "03-05", while key() gives "2024-03-05" both before and after. A callback entity with month 0 and day 7 gives "01-07" either way.

The three Calendar.getInstance() blocks, two of them followed by adding days, become one helper that takes an offset in days and returns a fresh Calendar. Today is offset 0, yesterday is −1 and the first selectable day is −(SELECTABLE_DAYS − 1). The comment explaining why the offset is one less than SELECTABLE_DAYS stays, next to the assertion that uses it.

The setup that every check needs also becomes helpers. One builds the activity and the view and returns the view. The other registers picked::add as the select callback, clicks every cell dayCells finds, and returns the list. Both calls are exactly those the test makes now, moved and not changed. The view must be built after listDates holds its marks, because the view probably reads the marks when it lays out its months. So the marking cannot happen inside the per-test code after the view exists.

That ordering decides how I handle the mark. The old test ran every check with yesterday marked. Splitting the checks must not quietly move the range checks onto an unmarked calendar, since that would be a different scenario. So I turn the combined @Before/@After method into two. The @Before clears listDates and then marks yesterday. The @After, still named clearLogDays, only clears. I cannot use two separate @Before methods, one clearing and one marking, because JUnit 4 gives no order between them. Clearing first inside the same method keeps stale entries from another test class out. Every test then starts with the same single mark the old method set up, and the comment about the static map carrying marks between tests is reworded to match.

The one test becomes four. The existing name onlyDaysOfTheLogRangeAreReported keeps only the count assertion and its comment about whole months being drawn. A second test asserts that the first picked day's month-day text equals that of the day SELECTABLE_DAYS − 1 back. A third asserts that the last picked day's month-day text equals today's. The fourth taps everything and then checks the bottom compound drawables: present on yesterday's cell and absent on today's.

The last-day check moves from two int comparisons to one text comparison. I check that this does not loosen it. Two zero-padded, dash-joined strings of non-negative numbers are equal exactly when both numbers are equal, so month and day must still both match. A failure now also reads like "03-05" against "03-04", the same readable form the first-day check already has.

The drawable test deliberately still taps every day before looking at the drawables. The old assertions ran after all those clicks. Tapping may well change a cell's selection look, and checking an untouched calendar would be a different and possibly weaker check. Keeping the taps gives exactly the old condition. It calls dayCells a second time after tapping, which returns the same cell views because the view is not rebuilt by clicks.

Order still matters for the range tests. dayCells fills a LinkedHashMap month by month, row by row and column by column. The click loop now lives in the tapping helper, so picked.get(0) is still the earliest selectable day and the last element is the latest. I reword the comment in dayCells to point at that helper instead of a loop in the test body.

One edge case stays much as before. A test that runs across midnight could build the view on one day and compute the expected date on the next. The old method already called getInstance three separate times and had the same exposure, so this is no new weakness. Each new test that checks a date computes its expected date right next to its own tapping, so the window stays as small as before. Month and year boundaries are handled by Calendar.add, unchanged. If today is 1 January, yesterday's key comes out with the previous year in both versions.

Imports stay as they are. ArrayList and List serve the tapping helper, Collections serves the @Before mark, and Activity and Robolectric serve the view builder. LinkedHashMap and Map are still used by dayCells and the drawable test. Nothing outside the test class changes. No production code is touched, and key() keeps its yyyy-MM-dd shape so it still matches both listDates and the keys dayCells builds from month titles.

What the suite should pin down afterwards is what it pinned before, in four separately reported cases. Exactly SELECTABLE_DAYS taps reach the callback. The first reported day is SELECTABLE_DAYS − 1 days before today and the last is today, both compared by 0-based month converted to padded text. After tapping, the marked day carries a bottom drawable and unmarked today does not. A regression in one of these no longer hides the others.

@@ -43,10 +43,20 @@
 public class CalendarSelectViewTest {
 
     /**
-     * Running before and after each test stops the static listDates from carrying marks from one
-     * test into another.
+     * Every test sees the same log: only yesterday is marked. listDates is static, so it is
+     * cleared first to drop marks another test may have left, and the view must be built after
+     * this so it picks the mark up.
      */
     @Before
+    public void markYesterday() {
+        NaviApplication.listDates.clear();
+        String yesterday = key(daysFromToday(-1));
+        NaviApplication.listDates.put(yesterday, Collections.singletonList(yesterday));
+    }
+
+    /**
+     * Clearing after each test stops the static listDates from carrying marks into another test.
+     */
     @After
     public void clearLogDays() {
         NaviApplication.listDates.clear();
@@ -54,55 +64,97 @@
 
     @Test
     public void onlyDaysOfTheLogRangeAreReported() {
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar firstDay = Calendar.getInstance();
+        List<DayTimeEntity> picked = tapEveryDay(showCalendar());
+
+        // every month shown is drawn whole, so days outside the range are there to be tapped
+        assertEquals(CalendarSelectView.SELECTABLE_DAYS, picked.size());
+    }
+
+    @Test
+    public void rangeStartsSelectableDaysMinusOneBeforeToday() {
+        List<DayTimeEntity> picked = tapEveryDay(showCalendar());
+
         // Today counts as one of the selectable days, so the first one lies SELECTABLE_DAYS − 1
-        // days back.
-        firstDay.add(Calendar.DAY_OF_MONTH, -(CalendarSelectView.SELECTABLE_DAYS - 1));
-        NaviApplication.listDates.put(key(yesterday), Collections.singletonList(key(yesterday)));
+        // days back. Comparing month-day text gives a readable failure message.
+        assertEquals(monthDay(daysFromToday(-(CalendarSelectView.SELECTABLE_DAYS - 1))), monthDay(picked.get(0)));
+    }
 
+    @Test
+    public void rangeEndsOnToday() {
+        List<DayTimeEntity> picked = tapEveryDay(showCalendar());
+
+        assertEquals(monthDay(daysFromToday(0)), monthDay(picked.get(picked.size() - 1)));
+    }
+
+    @Test
+    public void markedDayShowsABottomDrawable() {
+        // The drawables are looked at after every day has been tapped, as a user would leave it.
+        CalendarSelectView calendar = showCalendar();
+        tapEveryDay(calendar);
+        Map<String, TextView> cells = dayCells(calendar);
+
+        // Index 3 of getCompoundDrawables is the bottom drawable; the marked day has one, and
+        // today, which is not in listDates, has none.
+        assertNotNull(cells.get(key(daysFromToday(-1))).getCompoundDrawables()[3]);
+        assertNull(cells.get(key(daysFromToday(0))).getCompoundDrawables()[3]);
+    }
+
+    /**
+     * A calendar view shown in a bare activity; build it only after listDates holds its marks.
+     */
+    private static CalendarSelectView showCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarSelectView calendar = new CalendarSelectView(activity);
         activity.setContentView(calendar);
+        return calendar;
+    }
+
+    /**
+     * Taps every numbered day cell in date order and returns what the select callback reported.
+     */
+    private static List<DayTimeEntity> tapEveryDay(CalendarSelectView calendar) {
         List<DayTimeEntity> picked = new ArrayList<>();
         calendar.setItemSelectDateCallback(picked::add);
-
-        Map<String, TextView> cells = dayCells(calendar);
-        for (TextView cell : cells.values()) {
+        for (TextView cell : dayCells(calendar).values()) {
             cell.performClick();
         }
+        return picked;
+    }
 
-        // every month shown is drawn whole, so days outside the range are there to be tapped
-        assertEquals(CalendarSelectView.SELECTABLE_DAYS, picked.size());
-        // The callback's month is 0-based, so both sides add 1 before padding; comparing month-day
-        // text gives a readable failure message.
-        assertEquals(Util.fillZero(firstDay.get(Calendar.MONTH) + 1) + "-" + Util.fillZero(firstDay.get(Calendar.DAY_OF_MONTH)),
-                Util.fillZero(picked.get(0).month + 1) + "-" + Util.fillZero(picked.get(0).day));
-        DayTimeEntity last = picked.get(picked.size() - 1);
-        assertEquals(today.get(Calendar.MONTH), last.month);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), last.day);
-
-        // Index 3 of getCompoundDrawables is the bottom drawable; the marked day has one, and
-        // today, which is not in listDates, has none.
-        assertNotNull(cells.get(key(yesterday)).getCompoundDrawables()[3]);
-        assertNull(cells.get(key(today)).getCompoundDrawables()[3]);
+    private static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     private static String key(Calendar day) {
-        // Builds the key with a 1-based month and a zero-padded month and day, the same shape put
-        // into listDates above.
-        return day.get(Calendar.YEAR) + "-" + Util.fillZero(day.get(Calendar.MONTH) + 1) + "-"
-                + Util.fillZero(day.get(Calendar.DAY_OF_MONTH));
+        // Builds the key with the year and the padded month-day text, the same shape put into
+        // listDates above.
+        return day.get(Calendar.YEAR) + "-" + monthDay(day);
+    }
+
+    private static String monthDay(Calendar day) {
+        return monthDay(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String monthDay(DayTimeEntity day) {
+        return monthDay(day.month, day.day);
+    }
+
+    /**
+     * "MM-dd" from a 0-based month, as both Calendar and the select callback give it, so 1 is
+     * added before padding.
+     */
+    private static String monthDay(int month, int day) {
+        return Util.fillZero(month + 1) + "-" + Util.fillZero(day);
     }
 
     /**
      * Every day cell of the calendar in date order, keyed "yyyy-MM-dd".
      */
     private static Map<String, TextView> dayCells(CalendarSelectView calendar) {
-        // LinkedHashMap keeps insertion order, which is month, then row, then column, so the click
-        // loop taps days in date order and picked.get(0) is the earliest.
+        // LinkedHashMap keeps insertion order, which is month, then row, then column, so
+        // tapEveryDay taps days in date order and picked.get(0) is the earliest.
         Map<String, TextView> cells = new LinkedHashMap<>();
         ViewGroup months = calendar.findViewById(R.id.ll_calendar_month);
         for (int i = 0; i < months.getChildCount(); i++) {
